The language dialog preselects an item only when its code is identical to the code of the default item. A default of "pt_BR" therefore marks nothing in a list that offers "pt-BR" or plain "pt", and items with duplicate codes are all marked at once. The list also always opens at its top, so a preselected language further down can be out of sight.

Mark at most one language, the closest one offered, and open the list with it in view. If the list has no suitable language, nothing should be marked, as today. English stays the choice when no default is given.

The preselection today is a single comparison inside a forEach: each item's selected flag becomes true when its code equals defaultLanguage?.code, or "en" when there is no default. The test is strict string equality and runs on each item independently. This explains both faults in the marking. A code spelled slightly differently never matches, and nothing stops several items from matching at once. The comment above the loop even records that duplicate codes are all selected.

Language codes do vary in spelling. A region may be joined with a hyphen or an underscore, the case may differ, and a default may carry a region that the list does not distinguish. The dialog receives the list and the default as two separate arguments, DATA and DEFAULT, so nothing in this code guarantees that they use the same form. At least one other part of the program refers to SelectLanguageDialog.DEFAULT, so the keys and their meaning have to stay as they are. The tolerance belongs in the dialog.

I want the choice to be one position in the list instead of a condition evaluated per item. A position makes "at most one" true by construction, and the same value tells me where to open the list. The lookup goes from strict to loose. An item whose code is identical to the wanted one wins outright, so a default that matches exactly one item today still selects that item. Only when there is no identical code do I ignore case, treat an underscore as a hyphen, and drop the last part of the wanted code step by step until something matches.

Shortening only the wanted code is a deliberate limit. I could compare just the leading language part on both sides, which is simpler, but then a default of "zh-TW" could mark "zh-CN", and that is a wrong answer presented as the current setting. With shortening, "zh-TW" can fall back to "zh" and to nothing else. For the same reason, I do not fall back to English when a default is given but the list has no form of it. Marking English would claim a setting that the user does not have, so nothing is marked, as happens now. English remains the wanted code only when the default or its code is absent.

Take a list with the codes "en", "pt" and "fr" and a default of "pt_BR". Under the present comparison, none of the three equals "pt_BR", so every flag ends up false. Under the new lookup, the identical pass also finds nothing, then "pt-BR" is tried without success, and then "pt" matches at index 1, so only that item is marked. With the codes "en", "fr", "fr" and a default of "fr", the present loop marks indexes 1 and 2, while the new code marks index 1 only.

Setting the flags needs a little care. Writing index == selectedIndex to each item would go wrong if the same object appeared twice in the list, because the later write would clear the earlier one. I therefore clear every flag first and then set the chosen item, using getOrNull so that a result of -1 simply leaves everything unmarked. The flags are still set before the list is handed to the adapter, which the existing comment relies on.

For the opening position, the block that configures listView sets a layout manager and an adapter but never asks for a position. Scrolling straight to the selected index would probably put that row at the very top and hide that there are languages above it. I aim two rows higher and never below zero, so index 10 opens at row 8, while indexes 0 to 2 open at row 0. This assumes that adapter positions equal list positions, which probably holds because the whole list is passed to adapter.C, but it should be checked.

The scroll should happen only when savedInstanceState is null. When the view is recreated, for example after a rotation, the RecyclerView normally restores its own scroll position, and a fresh request could override the place the user had reached. The marking still runs on every creation, exactly as it does now.

Tests should pin down the order of preference: an identical code beats one that differs only in case or separator, and a longer match beats a shorter one. They should also cover the refusals, namely "pt-BR" against a list with only "pt-PT", and a default that the list does not offer at all. A duplicate code must give exactly one marked item, and a missing default must still mark "en". The file header and the comment beside the marking describe the old rule, so both have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog listing languages taken from its arguments bundle. Callers must use the
  * companion keys: DATA for the list, DEFAULT for the preselected item and DARK for the theme flag.
- * All three are read lazily, first inside onViewCreated. The view marks the matching item
- * selected, copies the list into a MultiItemAdapter and routes item clicks through
- * ItemClickDispatcher.
+ * All three are read lazily, first inside onViewCreated. The view marks at most one item
+ * selected, the closest match for DEFAULT, and opens the list near it. It copies the list into a
+ * MultiItemAdapter and routes item clicks through ItemClickDispatcher.
  */
 package com.sylabex.ofo.business.login.dialog
 
@@ -39,6 +39,31 @@
         arguments?.getBoolean(DARK) ?: false
     }
 
+    /**
+     * Position of the item to preselect, or -1 when the list offers nothing suitable. An item with
+     * the identical code wins. Otherwise case and the choice of '-' or '_' are ignored, and the
+     * wanted code loses its last part until something matches: zh-Hant-TW, zh-Hant, zh.
+     * It is never swapped for a sibling, so pt-BR does not select pt-PT.
+     */
+    private fun findPreselectedIndex(): Int {
+        val wantedCode = defaultLanguage?.code ?: FALLBACK_CODE
+        val exactIndex = languageList.indexOfFirst { it.code == wantedCode }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val parts = wantedCode.split('-', '_')
+        for (length in parts.size downTo 1) {
+            val candidate = parts.take(length).joinToString("-")
+            val index = languageList.indexOfFirst {
+                it.code?.replace('_', '-').equals(candidate, ignoreCase = true)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +89,11 @@
             binding!!.countText.setTextColor(normalTextColor)
         }
         // Example: with items en and fr and no DEFAULT, en is selected and fr is not. If no code
-        // matches, nothing is selected, and duplicate codes are all selected.
-        languageList.forEach { it.selected = (it.code == (defaultLanguage?.code ?: "en")) }
+        // matches, nothing is selected. Of duplicate codes, only the first is selected.
+        val selectedIndex = findPreselectedIndex()
+        // Clearing first keeps the mark even if the same object is in the list twice.
+        languageList.forEach { it.selected = false }
+        languageList.getOrNull(selectedIndex)?.selected = true
         binding!!.listView.apply {
             layoutManager = LinearLayoutManager(this.context ?: ActivityTracker.currentContext()!!, LinearLayoutManager.VERTICAL, false)
             val adapter = MultiItemAdapter(this@SelectLanguageDialog, 9)
@@ -74,6 +102,10 @@
             adapter.C(languageList.toMutableList<Any>())
             adapter.o = ItemClickDispatcher(3, this@SelectLanguageDialog, adapter)
             this.adapter = adapter
+            // A recreated view restores its own scroll position, so only a fresh one is moved.
+            if (savedInstanceState == null && selectedIndex >= 0) {
+                scrollToPosition((selectedIndex - CONTEXT_ROWS).coerceAtLeast(0))
+            }
         }
     }
 
@@ -81,5 +113,11 @@
         const val DATA = "data"
         const val DEFAULT = "default"
         const val DARK = "dark"
+
+        // Code to preselect when the arguments name no default language.
+        private const val FALLBACK_CODE = "en"
+
+        // Rows left above the preselected one, so that the list visibly continues upwards.
+        private const val CONTEXT_ROWS = 2
     }
 }
